Label expressions are treated as containing an aggregate or time function when they merely contain the letters of one. A label showing a field such as LEAD_TIME or TIMEZONE, or with text like DISCOUNT(, is taken for a TIME or COUNT expression and goes through function stripping, which puts ordinary label text at risk.

A function should be recognised, and stripped, only when its name stands as a word of its own, not touching another letter, digit or underscore. This also means a function glued to preceding text, as in TotalSUM(, no longer counts. Real functions beside such words must still be found and removed.

The check in isExpressionWithAggregateFunction is plain substring matching. For each entry of OPERATIONS it asks whether the expression contains the name followed by an opening parenthesis, and for the temporal function it asks only whether the letters TIME occur anywhere. Neither test looks at what comes before the name, and the TIME test does not look at what follows it either.

That makes false positives easy to hit. Take the label "${./LEAD_TIME} days". It calls no function, yet contains("TIME") is true, so the method answers true. Take "DISCOUNT(${./rate})", where DISCOUNT is just label text: the last five letters and the parenthesis spell "COUNT(", so the answer is again true. Upper-case field names and headings are common enough in label expressions for this to matter.

The answer has consequences, because the hierarchy configuration uses this check to decide whether an expression has to go through removeAggregateFunctionsFromExpression. That method hands the expression to HUtils.removeFunctionFromExpression once per operation name and once more for TIME. The helper receives only a name and the text, so it probably searches for the name in the same naive way and can cut a piece out of DISCOUNT or LEAD_TIME. I still have to check its exact matching, but I want a fix that holds whichever way it searches.

Tightening only the check is therefore not enough. With "DISCOUNT(10) COUNT(${./id})" the correct answer is true, because there is a genuine COUNT. The whole expression then goes to the stripping step, where the first "COUNT(" it can meet is the one inside DISCOUNT. The two methods need the same idea of what a function name is, or mixed labels stay exposed.

Splitting the text at the first genuine name and passing on only the tail is tempting, but it fails when the order is reversed, as in "COUNT(${./id}) DISCOUNT(10)", if the helper removes every match. Writing a second stripping routine here would duplicate parsing that HUtils already owns. Instead I make embedded names unfindable before the existing searches run. hideEmbeddedName puts a break character after the first letter of every occurrence that touches a letter, a digit or an underscore on either side. The present searches then work as they are, and removeFunction takes the break out again afterwards.

For "${./LEAD_TIME} days" the hidden form has the break between the T and the IME, so contains("TIME") is false and the method answers false. "DISCOUNT(${./rate})" becomes DISC, break, OUNT(, which no longer contains "COUNT(", and none of the other names occurs, so that is false too. For "DISCOUNT(10) COUNT(${./id})" only the first occurrence is broken up. The second follows a space and precedes a parenthesis, so the check still says true, the helper can find only the genuine call, and DISCOUNT(10) comes back with its letters intact.

The break character has to be something no label holds, since removing it would otherwise eat label text. A private-use character is risky because icon fonts rely on those, so I take U+FFFF, a Unicode noncharacter not meant for text interchange. For the neighbours I use Unicode letters and digits plus the underscore, so an accented letter before a name counts as part of the word as well. Lookarounds leave the neighbouring characters out of the match, so only the name itself is rewritten, and two names run together are both seen as embedded.

I deliberately leave the temporal function recognised without a parenthesis, as today. Requiring one would look tidier, but I would be narrowing the accepted syntax on a guess. The price is that a field called exactly TIME, as in "${./TIME}", still counts, because a slash and a brace are not word characters. Treating the slash as part of a word would break labels that separate two functions with one, such as "SUM(...)/COUNT(...)". One form does change: "TotalSUM(${./amount})" is recognised now and will not be afterwards. It cannot be told apart from DISCOUNT(, so a space or any punctuation is needed before the name.

The patterns are built from the name on each call rather than stored beside OPERATIONS. That array is public and not final, so a prepared list could drift from it. Labels are short, and the cost should be small. The method signatures and the order of stripping, with TIME last, stay as they are.

Tests should pin down that LEAD_TIME, TIMEZONE and DISCOUNT( alone give false, that each real operation and TIME give true, and that DISCOUNT(10) survives stripping on either side of a genuine COUNT. One more should assert that no break character ever reaches the returned label. Whatever reads the active functions out of the configuration probably does its own matching, and it is worth checking for the same weakness separately.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Utility class containing static methods for aggregate function :
@@ -40,6 +41,19 @@
    */
   public static AggregateFunction.AggregateOperation[] OPERATIONS =
       new AggregateFunction.AggregateOperation[] {COUNT, SUM, MIN, MAX, AVG};
+  /**
+   * Name of the temporal function.
+   */
+  private static final String TIME_FUNCTION = "TIME";
+  /**
+   * A character that makes a function name part of a longer word when it touches the name.
+   */
+  private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+  /**
+   * Put inside an embedded function name to hide it. It is a Unicode noncharacter, so no label is
+   * expected to hold it.
+   */
+  private static final String NAME_BREAK = "\uFFFF";
   private final Hierarchy hierarchy;
 
   public HAggregate(Hierarchy hierarchy) {
@@ -47,17 +61,22 @@
   }
 
   /**
-   * Check if the expression contains an aggregate function or a time function
+   * Check if the expression contains an aggregate function or a time function.
+   * <p>
+   * A function name counts only when it stands as a word of its own: DISCOUNT( is not a COUNT and
+   * LEAD_TIME is not a time function.
    */
   public static boolean isExpressionWithAggregateFunction(String expression) {
-    // An operation matches only when its name is directly followed by "(". "TIME" matches anywhere
-    // in the expression.
-    return Arrays.stream(OPERATIONS).anyMatch(f -> expression.contains(f.getName() + "("))
-        || expression.contains("TIME");
-  }
-
-  /**
-   * Allow to remove the aggregate functions and the temporal function from the expression
+    // An operation matches only when its name is directly followed by "(". The temporal function
+    // is recognised by its name alone.
+    return Arrays.stream(OPERATIONS)
+        .anyMatch(f -> hideEmbeddedName(f.getName(), expression).contains(f.getName() + "("))
+        || hideEmbeddedName(TIME_FUNCTION, expression).contains(TIME_FUNCTION);
+  }
+
+  /**
+   * Allow to remove the aggregate functions and the temporal function from the expression. Longer
+   * words that only contain a function name are kept.
    *
    * @param expression Complete label expression
    * @return Label expression without the aggregate and temporal functions
@@ -65,11 +84,30 @@
   public static String removeAggregateFunctionsFromExpression(String expression) {
     String expr = expression;
     for (AggregateFunction.AggregateOperation f : OPERATIONS) {
-      expr = HUtils.removeFunctionFromExpression(f.getName(), expr);
+      expr = removeFunction(f.getName(), expr);
     }
     // The temporal function is stripped after all the aggregate operations.
-    expr = HUtils.removeFunctionFromExpression("TIME", expr);
+    expr = removeFunction(TIME_FUNCTION, expr);
     return expr;
+  }
+
+  private static String removeFunction(String name, String expression) {
+    String hidden = hideEmbeddedName(name, expression);
+    return HUtils.removeFunctionFromExpression(name, hidden).replace(NAME_BREAK, "");
+  }
+
+  /**
+   * Break up every occurrence of the function name that is part of a longer word, so that a search
+   * for the name only finds the function itself.
+   *
+   * @param name Function name
+   * @param expression Label expression
+   * @return Expression with a {@link #NAME_BREAK} inside each embedded name
+   */
+  private static String hideEmbeddedName(String name, String expression) {
+    String quoted = Pattern.quote(name);
+    String embedded = "(?<=" + WORD_CHARACTER + ")" + quoted + "|" + quoted + "(?=" + WORD_CHARACTER + ")";
+    return expression.replaceAll(embedded, name.charAt(0) + NAME_BREAK + name.substring(1));
   }
 
   /**
